When the inline chart of an expanded row fails to load, the error text takes the chart's place and nothing lets the screen ask for that chart again while the row stays open. A brief data failure therefore costs the user the chart. Let the hosting screen check whether the open row has a failed chart, through canRetryChart(), and ask for it again, through retryChart(), which returns false and sends nothing if there is no failed chart. A retry must ask for the same contract, period and type, and show the usual loading placeholder meanwhile.

When a chart request fails, onChartFail wraps the error text in a ChartPaintData, stores it in the row data and pushes a copy to the bound receiver. As far as the row is concerned, that is the end of it. The failure leaves no trace except the text itself: no state says that the chart is missing because of an error, and nothing remembers what was asked for.

So a receiver that wants to offer a retry has nothing to work with. It would have to guess from the paint data that the chart is an error and not the loading placeholder, since both are built from a plain string. Then it would have to find the contract, the period and the type code by itself. The period is the awkward one, because it only exists as a local in requestChart, after the fallback to the stored default chart period has been applied.

The need is therefore two small facts kept by the subscription: the arguments of the last request, and whether that request has ended in an error the row still shows. With those, canRetryChart can answer the question and retryChart can act on it. Both belong here and not in the receivers, because the quotes and portfolio screens both use this class and would otherwise each need their own bookkeeping.

The simplest alternative is to keep the chart spec and call requestChart again. I decide against it because that would choose the period afresh. One of the helpers involved is called chooseNextPeriod, and whether it gives the same answer twice is something I would still have to check. A retry should mean the same chart, so I would rather keep the settled period and bypass the choice altogether.

That leads to splitting requestChart at the point where periodCopy is known. The first half keeps choosing the period and keeps its signature, so existing callers are unaffected. The second half becomes a private sendChartRequest, which notes the contract, period and type code, clears the failure mark, and then carries on with the placeholder and the posted request exactly as requestChart does now. A retry enters at that second half and gets the loading placeholder for free.

Another option is to retry automatically from onChartFail. I do not want that. An error such as an empty series would probably come back at once, and the row would then loop between placeholder and error while sending requests nobody asked for. Leaving the decision to the screen keeps today's behaviour for every host that never calls the new methods.

Before the retry sends its request, the chart listener should be taken off the time-series manager. I do not know for certain whether the manager still holds a listener whose request has failed, and if it does, it might treat a second request as a duplicate. Unsubscribing first puts the retry in the position of a row that has been closed and opened again. It goes through AppInstance.post, as the request itself does, so the two tasks should run in the order in which they are posted; that is probably already what closing and reopening a row relies on.

Take a row for contract A whose chart was requested with period "1d" and type code "STK", and which then fails with the text "No data". Under the present lines the row data ends up holding a ChartPaintData with "No data", the receiver gets a copy, and there is nothing further to call. Under the new lines the same push happens, but canRetryChart answers true by then. Calling retryChart returns true, puts the loading placeholder back and requests A, "1d" and "STK" once more.

A double tap on a retry button is the obvious next case. The first retryChart clears the failure mark synchronously inside sendChartRequest, before the new request is posted, so a second call straight afterwards finds canRetryChart false, returns false and sends nothing. Only a fresh failure makes the row retryable again.

The order of marking and pushing matters. In onChartFail the mark has to be set before the receiver is handed the new row data, because a receiver will most naturally ask canRetryChart while it is handling that update. For the same reason sendChartRequest clears the mark before the placeholder goes out, and onBitmapReady clears it before the painted chart is pushed. The field is volatile because paint results can come from a SeriesThread while the screen asks from its own thread.

onChartFail can also carry a replacement request in newReq. The row shows the error text in that case too, so I mark it as failed in the same way. If the replacement then delivers a chart, onBitmapReady withdraws the mark. The cost is that an impatient user may drop a replacement that is on its way, which is better than leaving an error on screen with no way out if the replacement never comes.

Closing the row must forget everything. unsubscribeRow therefore clears the mark and the three remembered values, just before it posts the task that clears the processor's conid. canRetryChart also compares the remembered contract with the current key and requires an active subscription. If the key has already moved from A to B while A's failure is still marked, the answer is false, so a retry can never load A's chart into B's row. A late failure that sets the mark after closing is harmless, since the remembered contract is null by then. The comment in unsubscribeRow that names requestChart as the place where the conid is set should name the new method.

For hosts this is purely additive. The constructors, getRowData and getChartProcessor, which the screens, the table adapter and the expanded-row test rely on, stay as they are, and ExpandedRowReceiver gains no method, so BaseQuotesFragment does not have to implement anything. A screen that wants a retry button asks canRetryChart when it receives row data, and calls retryChart on the tap.

A test can drive this through getChartProcessor on a subscribed row. After onChartError, canRetryChart should be true and retryChart should return true, leave the loading placeholder in the row data and return false when called again at once. It should also be false before any failure, after a bitmap has arrived and after the row is closed. The last thing worth pinning down is that the retried series request carries the period of the failed one, because that is the reason for remembering the period instead of choosing it again.

@@ -163,6 +163,18 @@
      * it paints.
      */
     public SeriesThread seriesThread;
+    /**
+     * Contract, period and type code of the last chart request; retryChart sends them again
+     * unchanged. All three are null before the first request and after unsubscribeRow.
+     */
+    private ContractId requestedConid;
+    private String requestedPeriod;
+    private String requestedTypeCode;
+    /**
+     * True while the last chart request has ended in an error that the row still shows. Volatile
+     * because paint results can come from a SeriesThread while the receiver asks canRetryChart.
+     */
+    private volatile boolean chartFailed;
 
     /**
      * createColumnsListener runs here, before any subclass field initializers, so an override must
@@ -234,7 +246,13 @@
             Logger2.debug("Expander Unsubscribed conid" + record.getConid(), true);
         }
 
-        // The processor's conid is cleared through the same AppInstance post that requestChart
+        // A closed row has no chart to retry, so the last request is forgotten together with it.
+        chartFailed = false;
+        requestedConid = null;
+        requestedPeriod = null;
+        requestedTypeCode = null;
+
+        // The processor's conid is cleared through the same AppInstance post that sendChartRequest
         // uses to set it, so setting and clearing follow one path.
         AppInstance.instance().post(new Runnable() {
             @Override
@@ -396,6 +414,43 @@
         return (ChartRowInfo) row.getItem();
     }
 
+    /**
+     * Tells whether the chart of the expanded row has failed and can be requested again with
+     * retryChart. The answer is already up to date when a receiver is handed the row data that
+     * carries the error, so it can be asked from within onExpandedRowDataUpdate.
+     *
+     * @return {@code true} only while the current row shows a chart error
+     */
+    public final boolean canRetryChart() {
+        // The contract check covers a key that has moved on while the old failure is still marked.
+        return chartFailed && requestedConid != null && isSubscribed() &&
+                StringUtils.areEqual(requestedConid, getCurrentKey());
+    }
+
+    /**
+     * Requests the failed chart of the expanded row again, with the same period and type code as
+     * before; the row shows the loading placeholder until data or another error arrives.
+     *
+     * @return {@code false} when there is no failed chart, in which case nothing is sent
+     */
+    public final boolean retryChart() {
+        if (!canRetryChart()) {
+            return false;
+        }
+
+        // The listener is removed first, so the new request starts like that of a freshly
+        // expanded row and is not taken for a duplicate of the failed one.
+        AppInstance.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                getControlApp().getTimeSeriesManager().unsubscribeListener(chartProcessor);
+            }
+        });
+
+        sendChartRequest(requestedConid, requestedPeriod, requestedTypeCode);
+        return true;
+    }
+
     public final void updateSubscriptions(ContractId conidEx) {
         AppController controller = AppController.getInstance();
 
@@ -535,6 +590,21 @@
             period = ChartUtils.choosePartialPeriod(periods);
         }
         final String periodCopy = (StringUtils.isEmpty(period)) ? PersistentSettings2.registry.getDefaultChartPeriod() : period;
+
+        sendChartRequest(conidEx, periodCopy, typeCode);
+    }
+
+    /**
+     * Shows the loading placeholder and requests the series for an already chosen period; shared
+     * by requestChart and retryChart.
+     */
+    private void sendChartRequest(final ContractId conidEx, final String periodCopy, final String typeCode) {
+        // Noted before the placeholder is pushed, so canRetryChart is already false when the
+        // receiver handles that update.
+        chartFailed = false;
+        requestedConid = conidEx;
+        requestedPeriod = periodCopy;
+        requestedTypeCode = typeCode;
 
         ExpandedRowData mutableRowData = rowData;
         ActivationGuard localReceiver = receiver;
@@ -852,6 +922,9 @@
             // The error text becomes the chart paint data, so the row shows it in place of a
             // chart.
             localRowData.setChart(new ChartPaintData(error));
+            // Marked before the push, so the receiver can offer a retry while it handles the
+            // update.
+            chartFailed = true;
 
             if (localReceiver != null) {
                 localReceiver.onExpandedRowDataUpdate(new ExpandedRowData(localRowData));
@@ -953,6 +1026,8 @@
             // The paint data is stored even with no bound receiver, so a receiver bound later gets
             // it through forceRowUpdate.
             localRowData.setChart(paintData);
+            // The painted chart has replaced any earlier error, so there is nothing to retry.
+            chartFailed = false;
 
             if (localReceiver != null) {
                 if (AppController.isIgnoreErrors()) {
